The vivo channel always starts the union SDK in release mode: the debug switch passed at start-up is hard-wired to false. To test the channel against the SDK's debug behaviour, someone has to change code and rebuild. The channel already reads its app id from the global properties, so it should also read an optional on/off property, `v_debug_mode`, that starts the SDK in debug mode. Leaving the property out must behave exactly as today. Other channel code should also be able to ask whether debug mode was requested.

In onInit, the channel loads the global properties into `params` and reads the app id under the `APP_ID` key. When the current process is the main one, it calls `VivoUnionSDK.initSdk(GlobalData.getContext(), appId, false)`. The third argument is the SDK's debug switch, and it is a literal false. Nothing the integrator configures can reach it, so the SDK's debug mode is only available by editing this class.

The class already reads its configuration from the global properties: the app id comes from `params.getProperty(APP_ID)`, and the helper that builds pay info reads the same key. The natural place for the debug switch is therefore the same properties, under a key named like the existing one. I'll add a public constant `DEBUG_MODE` with the value "v_debug_mode", next to `APP_ID`, so the key is defined once and other channel classes can refer to it the way they refer to `APP_ID`.

One alternative is a new parameter or an overload of onInit. onInit is an `ISdk` override with no arguments, so that would mean touching the shared interface and every channel, for a setting only this channel needs. Another option is to drive the flag from `AllInSdkUtil` or build configuration, but the file has no such call for it, and the properties route is what it already uses. Properties it is.

Properties are strings, so the value needs interpreting. `Boolean.parseBoolean` alone accepts only "true", and people writing config files commonly use "1", "yes" or "on" too. I'll add a small private `parseFlag` helper. It returns false for null, trims the value, and accepts "true", "yes" and "on" case-insensitively plus "1". Everything else counts as off, including blank strings, "false", "0" and typos. The failure mode of a bad value is then release mode, which is what runs today, never an accidental debug build.

The parsed result goes into a private static `debugMode` field, assigned in onInit right after the app id is read. I assign it before the main-process check, not inside it. The SDK itself is still started only in the main process, but any code that asks whether debug mode was requested should get the same answer in every process of the app. The comment above the process check says only that other processes skip the SDK, so I'll extend it to say the flag is recorded everywhere. The `initSdk` call then passes `debugMode` in place of false.

To let other channel classes follow the same setting, I'll add a public static `isDebugMode()` getter beside `getSdk()`. It is static for the same reason `openId` and `CHANNEL` are static: VPay and VUser reach this class statically, and the flag belongs to the process, not to an instance. Before onInit runs, the field keeps its default of false, and the getter's Javadoc says so. I'm not exposing a setter. The flag has to match what was actually passed to `initSdk`, and a setter could make the two disagree.

The header comment says onInit starts the SDK with the app id from the global properties. That is still true but now incomplete, so I'll extend it to mention debug mode when the property asks for it. The rest of the header, about onExit and onCheckUserInfo, does not change.

Two examples make the behaviour concrete. Suppose the properties hold `v_app_id` as "12345" and no `v_debug_mode`. Today onInit in the main process calls `initSdk(context, "12345", false)`. Afterwards `params.getProperty(DEBUG_MODE)` is null, `parseFlag` returns false, and the call is `initSdk(context, "12345", false)` again, identical. Now suppose the properties also hold `v_debug_mode` as " Yes ". Today the call is still `initSdk(context, "12345", false)`. Afterwards the value trims to "Yes", matches "yes" ignoring case, `debugMode` becomes true, the call becomes `initSdk(context, "12345", true)`, and `isDebugMode()` returns true in that process and in any secondary process as well.

Edge cases: "TRUE" and "On" count as on. "2", "enabled" and "false" count as off. An empty string trims to "" and counts as off. I'm leaving the existing assumption that `GlobalData.getProperties()` returns a non-null object as it is, because the app id read already depends on it and changing that is a separate matter. If onInit runs twice, the second run overwrites `debugMode` with whatever the properties say then, which matches what the second `initSdk` call receives.

Nothing else in the file changes. onExit, onLoginFail and onCheckUserInfo keep their behaviour, including the false passed to `checkUserInfoAsync`, which is a separate argument of the server call and not the SDK's debug switch. `openId` and its Javadoc stay as they are. Callers keep compiling and behaving the same. VUser's calls to `onCheckUserInfo` and `onLoginFail` are untouched. VPay's reads of `VSDK.openId` and `VSDK.CHANNEL` are unaffected. The pay-info helper still reads `VSDK.APP_ID`. No stored format or server-facing value depends on the new flag.

Testing: a unit test cannot easily observe the actual `initSdk` call without mocking the SDK, so most of the value is in `parseFlag` and the getter. A test should check that null, "", "false", "0" and an arbitrary word all give false, and that "true", "TRUE", "1", " yes " and "on" give true. Since `parseFlag` is private, those cases would run through onInit with prepared global properties, asserting `isDebugMode()` afterwards, in the same style as the existing rules test that sets `VSDK.openId` directly. A second case should pin down the default: with no property set, `isDebugMode()` is false after onInit, which guards the promise that untouched configurations keep release mode. If the test environment can stub `VivoUnionSDK`, a further check could confirm that the boolean passed to `initSdk` equals `isDebugMode()`.

The result is about forty lines across six spots: the header comment, the new key constant, the private field, the getter, onInit, and the parsing helper at the end of the class. All of it serves one purpose: letting the integrator choose the SDK's debug mode through configuration instead of code.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Vivo union SDK into the shared ISdk interface as the channel named by CHANNEL. onInit
- * starts the SDK with the app id from the global properties. onExit shows the SDK's exit dialog
+ * starts the SDK with the app id from the global properties and, when the DEBUG_MODE property
+ * asks for it, in the SDK's debug mode. onExit shows the SDK's exit dialog
  * and forwards the user's choice. onCheckUserInfo packs a login result into JSON for an
  * asynchronous server check. That method also sets the static openId, which VPay reads to gate
  * payments and fill extra data.
@@ -33,15 +34,34 @@
 
     private static final String TAG = "VSDK";
     public static final String APP_ID = "v_app_id";
+    /**
+     * Optional property that starts the Vivo SDK in its debug mode. "true", "1", "yes" and "on"
+     * (any case, surrounding spaces ignored) turn it on; anything else, or no value, keeps the
+     * release mode.
+     */
+    public static final String DEBUG_MODE = "v_debug_mode";
     public static String CHANNEL = "vivo";
     /**
      * Null until the first onCheckUserInfo; it is assigned before the server check, whatever that
      * check returns.
      */
     public static String openId;
+    /**
+     * Whether the last onInit found the DEBUG_MODE property switched on. Stays false before onInit
+     * runs.
+     */
+    private static boolean debugMode;
 
     public static VSDK getSdk() {
         return sdk;
+    }
+
+    /**
+     * Returns true when the DEBUG_MODE property was switched on at the last onInit, in any process
+     * of the app. Returns false before onInit has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     @Override
@@ -59,9 +79,11 @@
     public void onInit() {
         params = GlobalData.getProperties();
         String appId = params.getProperty(APP_ID);
-        // The SDK is started only in the main process; other processes of the app skip it.
+        debugMode = parseFlag(params.getProperty(DEBUG_MODE));
+        // The SDK is started only in the main process; other processes of the app skip it. The
+        // debug flag is recorded in every process so isDebugMode answers the same everywhere.
         if (AllInSdkUtil.isMainProcess(GlobalData.getContext())) {
-            VivoUnionSDK.initSdk(GlobalData.getContext(), appId, false);
+            VivoUnionSDK.initSdk(GlobalData.getContext(), appId, debugMode);
         }
     }
 
@@ -122,4 +144,19 @@
         // The returned LoginResponse lets VUser check whether certification is needed.
         return AllInServer.getInstance().checkUserInfoAsync(CHANNEL, userInfo.toString(), false);
     }
+
+    /**
+     * Reads an on/off property value. Null, blank and unknown values count as off, so a missing
+     * property keeps the SDK in release mode.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
